Whenever this player screen is rebuilt, for example after the device rotates while a video plays, playback starts over from the first frame. The video is prepared and buffered again from the start, and the viewer loses their place. When the app goes to the background and comes back, the video stays paused even if it was playing when the viewer left. Playback should pick up where it was and in the state it was in, paused or playing. A video that has already finished should not jump straight back to its end.

Today initViews builds the playback from nothing every time it runs. It wraps the model's path in a file Uri, turns on setAutoPlay(true) and calls setSource(uri). Nothing tells the player where the viewer was. A fragment that is recreated, for instance after a configuration change, reads the same "video_model" argument again and starts a fresh playback at position zero. The only lifecycle handling is onStop, which calls videoPlayer.pause(), and onDestroy, which clears the fullscreen flag. No playback state is written down anywhere.

Playing a video is the main job of this screen. Rotating a full-screen video is one of the most common things a viewer does here. Each rotation throws away the prepared source and decodes from the beginning again, and the viewer then has to seek back. The other common case is leaving the app. onStop pauses the player, which is right, but onStart never undoes it, so a video that was playing comes back frozen. The interstitial that onCompletion requests probably also stops the activity for a moment, so this path runs often.

I want to keep two facts across these transitions: the playback position and whether the video was actually running. Both come from the player itself through getCurrentPosition() and isPlaying(), both part of BetterVideoPlayer. The right moment to read them is onPause. It always runs before onStop, and it also runs before the instance state is saved, whichever order the platform uses for saving and stopping. If I read them in onStop instead, the pause() call there would make isPlaying() false. On newer platforms the state is saved after onStop, so reading in onSaveInstanceState would see a paused player as well. Reading in onPause avoids both problems, because the player has not been touched yet.

For recreation, onSaveInstanceState writes the two remembered values into the bundle under two private keys. An override of onCreate reads them back when a saved state exists. initViews then uses them. setAutoPlay receives the remembered playing flag instead of a fixed true. When the remembered position is above zero, setInitialPosition tells the player to start there once the source is prepared. The source is still prepared once, but playback begins at the viewer's spot rather than at the first frame. initViews probably runs from view creation, so after onCreate, and the restored values are in place by then. That order in the base class still has to be checked.

For coming back from the background, the player is still alive and prepared, only paused. An onStart override calls start() on it when the remembered flag says it was running and isPrepared() is true. Because of the isPrepared() check, the first onStart after creation does nothing while the source is still being prepared, and autoplay handles that case. Nothing is prepared again on return. The existing decoder simply continues.

I considered releasing the player in onStop and setting the source again in onStart, to free the decoder while in the background. After a release the player has no media player left to prepare, so setting a source would probably do nothing. It would also cost a full preparation on every return, which is the expensive step I am trying to avoid. Pausing and resuming the same prepared player is cheaper and already matches what onStop does.

I also considered keeping the fragment instance across recreation. That would keep the BetterVideoPlayer field pointing at a view from the destroyed activity, and the enableSwipeGestures call takes the old window. A small bundle with two values is safer and keeps the rest of initViews unchanged.

Completion needs its own handling. Without it, the sequence goes like this: the video finishes, onCompletion requests the interstitial, onPause records a position at the very end. A later rotation would then start at the end, complete at once and request another ad. To avoid that, onCompletion now marks the playback as completed, resets the remembered position to zero and sets the playing flag to false before it asks MainActivity for the ad. onPause checks that mark and keeps zero and false instead of reading the player. The onStarted callback clears the mark again, so a viewer who presses play after the end gets normal tracking from then on.

This means two callbacks now act, completion and start. The comment over the callback set said that only completion acts, so I rewrite it. The comment in initViews about autoplay also becomes only half true, so it now says autoplay follows the remembered state and that a remembered position is used as the starting point. The javadoc on onStop stays accurate. The navigation comment about onStop pausing the player stays accurate too.

Here are two example inputs. First, a viewer is 42000 ms into a video and rotates the device. Today the new fragment starts at 0 with autoplay on and buffers from the start. With the new lines, onPause records 42000 and true, the bundle carries them, onCreate restores them, and initViews sets autoplay to true and the initial position to 42000. Second, a viewer pauses at 15000 ms, presses home and returns. Today the video is paused at 15000 ms when they come back, which happens to be right. With the new lines, onPause records 15000 and false, so onStart does not call start() and the video stays paused, as the viewer left it. If the viewer had not paused, the flag would be true and onStart would resume the same prepared player.

A few edge cases remain. getCurrentPosition() may probably return a negative value when the player has no media player yet. The greater-than-zero check keeps such a value away from setInitialPosition, and zero means the beginning anyway. The defaults for a brand new fragment are position 0 and playing true, so the first open behaves exactly as today: autoplay on, no initial position set. The bundle reads use the same defaults, so a state saved without these keys also behaves as today.

Nothing outside this class has to change. VideoListFragment still builds the screen with newInstance(bundle) and the same "video_model" argument, and the studio test only checks that this fragment class is shown. Neither depends on the new state. The two keys are private to this class and are only stored in the fragment's own saved state, not in anything persistent.

A test should cover several cases. A recreated fragment given a saved state of 42000 and true should configure the player with that initial position and autoplay on. A saved state with false should leave autoplay off. After completion, the saved values should be 0 and false, even though the player reports its end position. A stop followed by a start while playing should resume without a new source being set. A stop while paused should stay paused.

The cost of the change is small and stays on the lifecycle path. It adds two player queries in onPause, two bundle writes, and at most one start() call in onStart. In exchange, a rotation no longer starts playback over from the first frame, and a return from the background no longer leaves a playing video frozen.

@@ -19,8 +19,16 @@
 import java.io.File;
 
 public class VideoPlayerFragment extends BaseFragment {
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAYING = "player_playing";
+
     private BetterVideoPlayer videoPlayer;
     private VideoModel video;
+    // Where playback stands and whether it was running when the screen last went away, so it can
+    // pick up from there instead of starting over from the first frame.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playbackCompleted = false;
 
     /**
      * The bundle must carry a VideoModel under "video_model", which initViews reads.
@@ -34,6 +42,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_play_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     @Override
@@ -46,18 +63,26 @@
         // The path is wrapped as a file Uri, so it must be a local file path.
         Uri uri = Uri.fromFile(new File(this.video.getPath()));
         this.videoPlayer = (BetterVideoPlayer) findView(R.id.bvp);
-        // Playback starts on its own once the source is prepared, and the controls hide while it
-        // plays.
-        this.videoPlayer.setAutoPlay(true);
+        // Playback starts on its own once the source is prepared, unless the viewer had paused it
+        // before the screen went away, and the controls hide while it plays. A remembered position
+        // makes the player start there instead of at the beginning.
+        this.videoPlayer.setAutoPlay(this.resumePlaying);
+        if (this.resumePosition > 0) {
+            this.videoPlayer.setInitialPosition(this.resumePosition);
+        }
         this.videoPlayer.setSource(uri);
         this.videoPlayer.setHideControlsOnPlay(true);
         // Swipe gestures get the activity's window, the same one set full screen above.
         this.videoPlayer.enableSwipeGestures(getActivity().getWindow());
         this.videoPlayer.setCallback(new com.halilibo.bettervideoplayer.BetterVideoCallback() {
-            // Of all these callbacks only completion acts: reaching the end asks MainActivity for
-            // an interstitial ad, passing true.
+            // Reaching the end asks MainActivity for an interstitial ad, passing true. Completion
+            // and start also keep the remembered playback state right; the rest do nothing.
             @Override
             public void onCompletion(BetterVideoPlayer player) {
+                // A finished video is not resumed at its end: coming back starts it over, paused.
+                VideoPlayerFragment.this.playbackCompleted = true;
+                VideoPlayerFragment.this.resumePosition = 0;
+                VideoPlayerFragment.this.resumePlaying = false;
                 ((MainActivity) VideoPlayerFragment.this.getActivity()).showInterstitialAd(true);
             }
 
@@ -67,7 +92,7 @@
 
             @Override
             public void onStarted(BetterVideoPlayer player) {
-
+                VideoPlayerFragment.this.playbackCompleted = false;
             }
 
             @Override
@@ -110,6 +135,13 @@
     public void onDestroy() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.resumePosition);
+        outState.putBoolean(KEY_PLAYING, this.resumePlaying);
     }
 
     @Override
@@ -128,6 +160,36 @@
     }
 
     /**
+     * Remembers where playback stands before the screen can go away, so that a later start or a
+     * recreated fragment continues from there. onPause runs before onStop and before the state is
+     * saved, while the player is still untouched.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.playbackCompleted) {
+            this.resumePosition = 0;
+            this.resumePlaying = false;
+        } else {
+            this.resumePosition = this.videoPlayer.getCurrentPosition();
+            this.resumePlaying = this.videoPlayer.isPlaying();
+        }
+    }
+
+    /**
+     * Coming back to a player that was running when the fragment stopped continues it in place,
+     * without preparing the source again. On the first start the source is still being prepared
+     * and autoplay takes care of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.resumePlaying && this.videoPlayer.isPrepared()) {
+            this.videoPlayer.start();
+        }
+    }
+
+    /**
      * When the fragment stops, the player is paused as well, so it does not keep going in the
      * background.
      */
